The resolver remembers which code belongs to which installed package every time it runs a package, file or leftover query, but only the code-to-name direction can be read back. Code that holds a package name and needs its code has no way to get it, even though the resolver already stores that pairing. We want a lookup that takes a package name and returns its code. It should answer from what earlier queries recorded, ask the native library when nothing is recorded yet, and return nothing for packages without a code.

The resolver keeps two maps, nameToId and idToName, and each of queryPkgRows, queryFileRows and queryLeftoverRows fills both. Each one calls kbb with the package list and an empty list that comes back holding codes index-aligned with the packages. It then walks the list, records every pair whose code is above zero, and passes the whole list on to kcc, kdd or kee. Only idToName is ever read back, through nameOf and getIdToName. nameToId is written three times and read nowhere, so the package-to-code half of the bookkeeping cannot be reached from outside.

That is a real gap for this class's own job. It exists to turn package names into codes, yet its public surface only turns codes back into names or fetches whole row lists. A caller that has a package name and wants its code would have to call one of the row queries and then search the map returned by getIdToName for the name. That is wasteful, and it also pulls rows from the native side that the caller does not want.

I want a public idOf(String pkgName) returning an Integer. It first looks in nameToId. On a miss it asks kbb for a code for that one package, records the pair the same way the queries do, and then answers from nameToId. It returns null when the name is empty or when the package gets no code above zero. That matches nameOf, which returns whatever the map holds and so gives null for unknown codes, and it matches the rule that codes of zero or below mean "no code".

The fallback needs exactly the call-kbb-then-record logic that appears verbatim three times. Copying it a fourth time would only make the duplication worse. So I move it into a private recordCodes(List<String>) that builds the list, calls kbb, records the positive pairs and returns the full list. The three queries then shrink to one line before their native row call. Each still passes the complete list, zeros included, to kcc, kdd or kee, so what the native row queries receive does not change. The comment that explains why zeros are skipped but still passed on moves into the helper, where it stays true.

I considered another route: exposing nameToId through a getter like getIdToName. That would hand out a second live map and leave callers to handle misses themselves. It also could not ask the native library for a package that no query has covered yet. A lookup method keeps the "above zero" rule inside the class. I also chose not to make the fallback run a full row query, since kbb alone produces the code and nothing more is needed.

Edge cases are few. An empty or null name returns null before touching the map or the native library, through TextUtils.isEmpty, which the file already uses. A package whose code is zero or below is not recorded, so each idOf call for it asks kbb again. That is acceptable, because the queries already ask again for such packages on every call. A hit never calls the native side. A miss with a positive code adds to both maps, so getIdToName may afterwards hold one more entry. That entry is the same kind that a row query would add for that package. Like the existing queries, the helper assumes kbb fills one code per package, so nothing new is assumed there.

For callers, nothing else changes. CacheManager calls queryPkgRows, queryFileRows, queryLeftoverRows, queryDirRows, getIdToName and nameOf. All keep their signatures and results. CachedFileSizeTask calls resolveName, which I leave alone. queryDirRows uses kgg without a package list and has no recording step, so it stays as it is.

Take an example. Suppose queryPkgRows runs over two packages, kbb yields 42 for the first and 0 for the second, and then a caller asks for the first name. Today there is no method to ask; the caller would have to scan getIdToName for the value and find key 42. With the change, idOf returns 42 straight from nameToId with no native call. Asking for the second name misses the map, sends a one-element list to kbb, gets 0 again, records nothing and returns null. Asking for a package no query has seen, for which kbb gives 17, returns 17 and leaves both 17 in idToName and the name in nameToId, so nameOf(17) now answers too.

A test should pin down a few things. A hit returns the recorded code without calling kbb again. A miss calls kbb once with a single-element list. A non-positive code gives null and leaves both maps unchanged. An empty name gives null without reaching the native library. It should also check that the three row queries still pass the unfiltered code list, including zeros, to kcc, kdd and kee, and that the maps fill exactly as before.

Last, the header comment describes the class's abilities. It should mention that a single package's code can be looked up by name, first from the recorded pairs and then from kbb, so the summary matches the class.

@@ -4,7 +4,8 @@
  * name and external storage path. Each package query asks kbb for codes index-aligned with the
  * package list, then records name-code pairs for codes above zero in two maps that persist across
  * calls. It then fetches rows in "cn" or "en" through kcc, kdd or kee. Directory rows come from
- * kgg with no package list.
+ * kgg with no package list. The code of a single package can also be looked up by name, first from
+ * the recorded pairs and, failing that, from kbb.
  */
 package com.ralralia.cleanzzzz.lite.cache;
 
@@ -76,6 +77,24 @@
 		return idToName.get(hashCode);
 	}
 
+	/**
+	 * Returns the code recorded for pkgName by an earlier query, or asks the native library for it
+	 * when none is recorded yet. Returns null when the package has no code above zero.
+	 */
+	public Integer idOf(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return null;
+		}
+		Integer known = nameToId.get(pkgName);
+		if (known != null) {
+			return known;
+		}
+		List<String> single = new ArrayList<String>();
+		single.add(pkgName);
+		recordCodes(single);
+		return nameToId.get(pkgName);
+	}
+
 	public String resolveName(String hashCodeExpr) {
 		String result = nativeLib.kff(hashCodeExpr, getLanguage());
 		if (TextUtils.isEmpty(result)) {
@@ -92,19 +111,28 @@
 		return idToName;
 	}
 
-	public List<String> queryPkgRows(List<String> pkgs_list) {
+	/**
+	 * Asks kbb for codes index-aligned with pkgs_list and remembers every name-code pair whose
+	 * code is above zero. Returns the full code list.
+	 */
+	private List<Integer> recordCodes(List<String> pkgs_list) {
 		List<Integer> hashCodeList = new ArrayList<Integer>();
 		nativeLib.kbb(pkgs_list, hashCodeList);
 
         // Remember the mapping between package names and their hash codes
         for (int i = 0; i < pkgs_list.size(); i++) {
             // Codes of zero or below mean no code and are not recorded, but the whole list,
-            // including them, is still passed to the native row query.
+            // including them, is still returned and passed to the native row queries.
             if (hashCodeList.get(i) > 0) {
                 nameToId.put(pkgs_list.get(i), hashCodeList.get(i));
                 idToName.put(hashCodeList.get(i), pkgs_list.get(i));
             }
         }
+		return hashCodeList;
+	}
+
+	public List<String> queryPkgRows(List<String> pkgs_list) {
+		List<Integer> hashCodeList = recordCodes(pkgs_list);
 
 		List<String> rows = nativeLib.kcc(hashCodeList,
 				getLanguage());
@@ -112,15 +140,7 @@
 	}
 
 	public List<String> queryFileRows(List<String> pkgs_list) {
-		List<Integer> hashCodeList = new ArrayList<Integer>();
-		nativeLib.kbb(pkgs_list, hashCodeList);
-
-        for (int i = 0; i < pkgs_list.size(); i++) {
-            if (hashCodeList.get(i) > 0) {
-                nameToId.put(pkgs_list.get(i), hashCodeList.get(i));
-                idToName.put(hashCodeList.get(i), pkgs_list.get(i));
-            }
-        }
+		List<Integer> hashCodeList = recordCodes(pkgs_list);
 
 		List<String> rows = nativeLib.kdd(hashCodeList, getLanguage());
         return rows;
@@ -132,15 +152,7 @@
     }
 
 	public List<String> queryLeftoverRows(List<String> pkgs_list) {
-		List<Integer> hashCodeList = new ArrayList<Integer>();
-		nativeLib.kbb(pkgs_list, hashCodeList);
-
-        for (int i = 0; i < pkgs_list.size(); i++) {
-            if (hashCodeList.get(i) > 0) {
-                nameToId.put(pkgs_list.get(i), hashCodeList.get(i));
-                idToName.put(hashCodeList.get(i), pkgs_list.get(i));
-            }
-        }
+		List<Integer> hashCodeList = recordCodes(pkgs_list);
 
 		List<String> rows = nativeLib.kee(hashCodeList, getLanguage());
         return rows;
